When a later page of the topics list fails to load, the whole list disappears and the full-screen refresh pane takes its place, so the reader loses every topic already on screen because of one failed request. We want rows that are already loaded to stay visible, with a button at the end of the list to try again. Until it is pressed, scrolling should not ask for more pages. If nothing has loaded yet, the refresh pane should appear as it does now. The failure must show reliably, and no footer may appear twice.

The weak point is showRefreshBar. It calls showRefreshView without any condition, and by the class comment each show method makes one pane visible and hides the other two. So a failed page always hides the list, whether it is the very first page or one that follows a screenful of good rows. Nothing in that method looks at what has already been loaded.

For the first page that is the right answer, because there is nothing else to show. For a later page it is out of proportion. The rows are still held by the adapter and are still valid; only the request for more of them has failed. Hiding them makes a small network fault look like the loss of the whole screen, and the reader has to get through a successful retry just to see again what was there a moment ago.

Take the numbers in the comment on loadMoreIfNeeded: a server total of 25 and 20 rows in the adapter, so another page is due. If that page fails today, showRefreshBar hides the list and 20 good rows vanish behind the refresh pane. With the new branch, adapter.getCount() is 20, which is above zero, so loadFailed becomes true, showListView keeps the list up, and the footer area gains a retry button. If the first page fails instead, the count is 0 and showRefreshView runs exactly as it does now.

I base the decision on adapter.getCount() rather than on the topics list. The question is whether the reader has rows to look at, and the adapter is what the list displays. onDataLoaded already guards against a null adapter, so I use the same guard here; a null adapter simply falls through to the refresh pane.

The failure still has to be visible, otherwise I only trade a heavy-handed message for silence. A toast is the lightest choice, but it disappears and offers nothing to press, and it would need a new text. A footer sits where the missing rows would have been and stays until somebody acts on it. I build it as a plain Button that copies its label from refreshButton, so both ways of retrying use the same words. This relies on refreshButton having a text and not just a picture, which should be checked against the layout.

I cannot hang the existing RefreshClickListener on that button. It calls showLoadingView3 and then loadMoreIfNeeded, and the first of these would hide the list, which is the very thing I want to stop. The new button gets its own small listener, which clears the failed state, puts the loading footer up straight away, and asks for the page. Because the retry button leaves the list as soon as it is pressed, there is little room for a second tap.

Keeping the list on screen brings a new hazard. ScrollListener calls loadMoreIfNeeded, and swapping footers causes a new layout, which on this platform can lead to another scroll callback. With the reader parked at the bottom and the network down, that could probably become a chain of failed requests with nobody touching the screen. Today the hidden list protects against this by accident. So loadMoreIfNeeded returns at once while loadFailed is true, and scrolling alone never repeats a failed page.

That guard must not lock out the legitimate callers. RefreshClickListener goes through showLoadingView3 first, so clearing loadFailed there means its following loadMoreIfNeeded behaves as it does now. It also fits the meaning of the method: the full loading pane stands for a fresh start, and an old failure should not outlive it. If the fragment's view is built again, I expect the same method to run before the first request, but that order is worth confirming.

ScrollListener also calls showPlayingBarFooter. If that method always put back only the playing bar footer, a small scroll after the failure could wipe out the retry button while the guard still blocks paging, and the reader would be stuck. So showPlayingBarFooter takes loadFailed into account and places retryFooter before playingBarFooter whenever the last page has failed. I keep the playing bar footer underneath because, going by its name, it probably leaves room for a bar that would otherwise cover the button.

The two footer methods have an error handling problem of their own. Each wraps a removal and an addition in a single try block and swallows any exception. If removeFooterView throws, addFooterView is never reached, and the footer that was meant to appear silently does not. That was tolerable when a footer was only decoration, but it now carries the failure message. replaceFooters therefore catches around each single call, so one failed removal cannot stop the additions. I still swallow the exception, since a footer is not worth crashing the screen for.

The same methods also remove only the opposite footer. Calling showPlayingBarFooter twice in a row today removes loadingFooter twice and adds playingBarFooter twice, so the list holds the same view in two positions, and a later showLoadingFooter takes away only one of them. This can happen, since both onDataLoaded and ScrollListener call the method. replaceFooters takes all three known footers off before adding what is wanted, so two calls leave a single playing bar footer. With three possible footers, pairwise swapping would only get harder to follow.

Success has to clear the state as well. A further load may already be waiting when one fails, and it can then succeed while loadFailed is still true. Without a reset, onDataLoaded would call showPlayingBarFooter and leave a retry button under freshly loaded rows. I clear the flag there before the footer is chosen. In the other direction, if the waiting load fails too, showRefreshBar sets the flag again and the button comes back.

One detail of the list itself matters. A footer occupies a position after the last row, and the plain addFooterView call makes that position selectable. An item click there would carry a position beyond the topics, which the item click listener probably does not expect. I add the retry footer through the three-argument form as not selectable, so only the button's own listener responds. The other two footers stay selectable, which matches what the one-argument call gives them today.

A test should pin down the split first: a failure with an empty adapter shows the refresh pane, and a failure with 20 rows leaves the list visible with the retry button above the playing bar footer. It should then check that loadMoreIfNeeded posts nothing after such a failure, that pressing the button posts a load again, and that a following success leaves only the playing bar footer. Last, two calls of showPlayingBarFooter in a row should leave a footer count of one. The method names and signatures that FooterHandler, RefreshClickListener and ScrollListener use all stay as they are.

@@ -2,10 +2,13 @@
  * Shows a paged list of selected topics on top of AbstractNetPaginationRequestFragment. On
  * activity creation it sets a page limit of 10, builds the adapter and an empty topics list, shows
  * the loading view and asks for the first page. loadPage fetches each page through TopicsLoader
- * and appends it to topics, and onDataLoaded or showRefreshBar then show the list or the refresh
- * bar. Each of the three show methods makes one pane visible, out of the loading bar, the refresh
- * bar and the list, and hides the other two. The list's footer switches between a loading footer
- * and a playing bar footer. The listener classes in this package use the package-private fields
+ * and appends it to topics, and onDataLoaded then shows the list. When a page fails,
+ * showRefreshBar shows the refresh bar only if there are no rows yet; otherwise the list stays up
+ * with a retry footer, and scrolling asks for no further page until that footer is pressed. Each
+ * of the three show methods makes one pane visible, out of the loading bar, the refresh bar and
+ * the list, and hides the other two. The list's footer switches between a loading footer and a
+ * playing bar footer, the latter with the retry footer above it after a failure. The listener
+ * classes in this package use the package-private fields
  * topicsList, loadingMore, adapter and topics directly.
  */
 package com.zaltatro.android.netmusic.bills.selectedtopics;
@@ -45,6 +48,12 @@
 	private int totalCount = -1;
 	private View loadingFooter = null;
 	private View playingBarFooter = null;
+	private View retryFooter = null;
+	/**
+	 * True after a page failed while earlier rows stay on screen. Adds the retry footer and holds
+	 * back loadMoreIfNeeded until a retry, a fresh start or a successful load clears it.
+	 */
+	private boolean loadFailed = false;
 	TopicsAdapter adapter = null;
 	private LoadMoreHandler loadHandler = null;
 	/**
@@ -82,6 +91,7 @@
 		loadingBar = (LinearLayout) view.findViewById(R.id.loading_bar);
 		refreshBar = (LinearLayout) view.findViewById(R.id.refresh_bar);
 		refreshButton = (Button) refreshBar.findViewById(R.id.btn_refresh);
+		createRetryFooter();
 	}
 
 	@Override
@@ -121,6 +131,8 @@
 	}
 
 	final void showLoadingView3() {
+		// A fresh start, so an earlier failure must not hold back the next request.
+		loadFailed = false;
 		// 0 and 8 are View.VISIBLE and View.GONE.
 		loadingBar.setVisibility(0);
 		refreshBar.setVisibility(8);
@@ -139,26 +151,51 @@
 		topicsList.setVisibility(0);
 	}
 
+	private void createRetryFooter() {
+		Button retryButton = new Button(getBaseActivity());
+		// Same label as the button of the refresh bar.
+		retryButton.setText(refreshButton.getText());
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailed = false;
+				showLoadingFooter();
+				loadMoreIfNeeded();
+			}
+		});
+		retryFooter = retryButton;
+	}
+
 	final void showLoadingFooter() {
-		try {
-			// Swaps the playing bar footer for the loading footer; any exception is swallowed, so
-			// a failed swap does not stop loading.
-			topicsList.removeFooterView(playingBarFooter);
-			topicsList.addFooterView(loadingFooter);
-			return;
-		} catch (Exception exception) {
-			return;
-		}
+		replaceFooters(loadingFooter);
 	}
 
 	final void showPlayingBarFooter() {
-		try {
-			loadingMore = false;
-			topicsList.removeFooterView(loadingFooter);
-			topicsList.addFooterView(playingBarFooter);
-			return;
-		} catch (Exception exception) {
-			return;
+		loadingMore = false;
+		if (loadFailed) {
+			replaceFooters(retryFooter, playingBarFooter);
+		} else {
+			replaceFooters(playingBarFooter);
+		}
+	}
+
+	private void replaceFooters(View... footers) {
+		// All known footers come off first, so none can end up in the list twice.
+		View[] knownFooters = { loadingFooter, retryFooter, playingBarFooter };
+		for (View footer : knownFooters) {
+			try {
+				topicsList.removeFooterView(footer);
+			} catch (Exception exception) {
+				// Swallowed per footer, so a failed removal does not stop the additions below.
+			}
+		}
+		for (View footer : footers) {
+			try {
+				// The retry footer is not selectable; only its own click listener reacts.
+				topicsList.addFooterView(footer, null, footer != retryFooter);
+			} catch (Exception exception) {
+				// A missing footer must not stop loading.
+			}
 		}
 	}
 
@@ -196,13 +233,20 @@
 			topicsList.setAdapter(adapter);
 		}
 		adapter.notifyDataSetInvalidated();
+		loadFailed = false;
 		showListView();
 		showPlayingBarFooter();
 	}
 
 	@Override
 	protected void showRefreshBar() {
-		showRefreshView();
+		if (adapter != null && adapter.getCount() > 0) {
+			// Rows from earlier pages stay on screen; the retry footer reports the failure.
+			loadFailed = true;
+			showListView();
+		} else {
+			showRefreshView();
+		}
 		showPlayingBarFooter();
 	}
 
@@ -225,6 +269,11 @@
 	}
 
 	final void loadMoreIfNeeded() {
+		// After a failed page only the retry footer asks again; otherwise scrolling at the end of
+		// the list could repeat the failing request over and over.
+		if (loadFailed) {
+			return;
+		}
 		// Requests a page only while the adapter count differs from the server total: with total
 		// 25, 20 rows post a load and 25 rows do not. A pending message 1 is removed first, so
 		// repeated triggers leave a single load queued.
